Resolving a PDU triggering or socket address by reference on an Ethernet physical channel walks the whole list from the start on every call. The frame builder does this for every referenced port and PDU, so the work on a large channel grows with the square of its size. Repeated lookups should no longer rescan elements already looked at.

Results must stay the same: first match in insertion order, null when nothing matches, elements added later still found, list getters still returning independent copies. An element's identifier may be treated as final once a lookup has examined it.

The two lookups, getPduTriggering and getSocketAddress, have the same shape. Each starts at the head of its list, compares every element's identifier with the reference, and returns the first hit or null. Nothing learned in one call survives to the next, so the hundredth lookup costs as much as the first.

That matters because of who calls them. The frame builder asks the channel for a server socket address per connection bundle, for a client socket address per connection, and for a PDU triggering per PDU reference. The number of lookups therefore probably grows along with the lists being searched, and the product of the two is what hurts on a big network description.

A small calculation shows the scale. Take a channel with 1000 triggerings, each referenced once, in the order they were added. Today the lookups make 1 + 2 + ... + 1000 comparisons, which is 500500. If a lookup remembers how far earlier ones have read, each of those calls needs to compare only one fresh element, so the total is 1000 comparisons plus a hash probe per call.

The obvious fix is a map from identifier to element, filled in the add methods. I don't want that. The add methods carry the ParserXmlAdd annotation, and I can't be sure that a child object already has its identifier when the parser hands it over. Today the identifier is read only at lookup time, so an element that is added first and named afterwards is found. Filling the map on add would quietly break that case.

Replacing the list with a map altogether is also wrong. Two elements with the same identifier would collapse into one, while getiPduTriggeringList and getSocketAddressList return both today. The list has to remain the primary store, with the index as an addition next to it.

So I put the list and its index together in a small private nested class, ReferenceTable, and use it for the two collections that are searched by identifier. It needs only a way to get an identifier from an element, which I pass as a method reference to the same getIdentifier the loops call now. That avoids assuming that PduTriggering and SocketAddress share an interface. The signal triggering list beside them stays a plain list, since neither lookup touches it.

The index grows inside find. A reference that is already in the map is answered at once. Otherwise find continues from the first element no lookup has reached, records each identifier it passes, and stops as soon as one matches. With identifiers A, B, C, asking for C three times costs three comparisons per call today, nine in all. Under the new code the first call makes three and the next two are answered from the map.

First match wins, and that has to hold for duplicates. For A, B, A, the present loop returns the element at position 0 for A and never the one at position 2. In the new code putIfAbsent keeps the earlier element when the walk later passes the second A, for example while looking for something absent. Since the walk goes in insertion order, the recorded element is always the earliest one.

Misses behave well too. A reference X that matches nothing takes the walk to the end once and returns null. A second query for X finds neither a map entry nor unread elements and returns null immediately. If an element named X is then added, it sits beyond the indexed count, so the next query reaches it. No invalidation step is needed in add, because nothing already recorded becomes wrong when an element is appended.

Null handling should not shift by accident. A null reference returns null today as long as all identifiers are set, because equals(null) is false; the hash map also accepts a null key in get, so the new path ends the same way. An element with a null identifier makes today's loop throw a NullPointerException once it is reached, and not if a match comes earlier. I call equals on the identifier before recording it or advancing the count, so the same exception occurs at the same element, and occurs again on a repeat call.

There is one real difference, and I accept it openly. If an element's identifier is changed after a lookup has passed it, the old identifier keeps resolving to it and the new one may not. The lookups are package-private and serve the frame builder, which most likely runs after parsing has finished, so identifiers should be settled by then. It still has to be checked that nothing in the model package renames an element between lookups. The class comment states the rule so that nobody has to rediscover it.

Another subtle point is that a lookup now writes. Today several threads could query a fully loaded channel safely, since the loops only read. An unsynchronised hash map that grows during reads would take that away, so find is synchronized. The cost is negligible next to the scans it replaces. Adding elements while others read is unsafe today and stays so; I am not trying to widen the guarantee.

The fields get new names, iPduTriggeringTable and socketAddressTable, because a name ending in List would mislead once the type is no longer a list. They are private, so no caller is affected. The public getters keep their names and return types and still hand out a fresh ArrayList, now through toList. The comments that describe a linear search, at the top of the class and on the lookup itself, have to change as well, since they would no longer be true.

Tests should pin behaviour rather than speed. I would cover a hit at the start, middle and end, the same query twice, duplicates resolving to the first element while the getter returns both, and a miss followed by adding the missing element. An element whose identifier is set only after it is added, but before any lookup, must be found. Finally, clearing a returned list must leave later lookups intact, and the same cases should run for both triggerings and socket addresses.

@@ -2,7 +2,8 @@
  * Holds one Ethernet physical channel as filled in during XML parsing: name, identifier, optional
  * VLAN, and lists of PDU and signal triggerings, socket addresses, socket connection bundles and
  * network endpoints. The add methods append in call order, and the list getters hand out copies.
- * The two package-private lookups search those lists by identifier for the frame builder.
+ * The two package-private lookups resolve PDU triggerings and socket addresses by identifier for the
+ * frame builder; both collections keep an index, so that repeated lookups do not rescan them.
  */
 package de.braveto.bpng.client.autosar.model;
 
@@ -10,7 +11,10 @@
 import de.braveto.bpng.client.parser.xml.model.Referrable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class EthernetPhysicalChannel implements Referrable{
 
@@ -20,16 +24,16 @@
      * Null when the channel has no VLAN; getVlanId then reports 0 and isVlanActive reports false.
      */
     private Vlan vlan;
-    private final List<PduTriggering> iPduTriggeringList;
+    private final ReferenceTable<PduTriggering> iPduTriggeringTable;
     private final List<ISignalTriggering> iSignalTriggeringList;
-    private final List<SocketAddress> socketAddressList;
+    private final ReferenceTable<SocketAddress> socketAddressTable;
     private final List<SocketConnectionBundle> socketConnectionBundleList;
     private final List<NetworkEndpoint> networkEndpointList;
 
     public EthernetPhysicalChannel() {
-        this.iPduTriggeringList = new ArrayList<>();
+        this.iPduTriggeringTable = new ReferenceTable<>(PduTriggering::getIdentifier);
         this.iSignalTriggeringList = new ArrayList<>();
-        this.socketAddressList = new ArrayList<>();
+        this.socketAddressTable = new ReferenceTable<>(SocketAddress::getIdentifier);
         this.socketConnectionBundleList = new ArrayList<>();
         this.networkEndpointList = new ArrayList<>();
     }
@@ -79,7 +83,7 @@
 
     @ParserXmlAdd
     public void addIPduTriggering(PduTriggering pduTriggering) {
-        iPduTriggeringList.add(pduTriggering);
+        iPduTriggeringTable.add(pduTriggering);
     }
 
     @ParserXmlAdd
@@ -89,7 +93,7 @@
 
     @ParserXmlAdd
     public void addSocketAddress(SocketAddress sa) {
-        socketAddressList.add(sa);
+        socketAddressTable.add(sa);
     }
 
     @ParserXmlAdd
@@ -107,7 +111,7 @@
      * channel.
      */
     public List<PduTriggering> getiPduTriggeringList() {
-        return new ArrayList<>(iPduTriggeringList);
+        return iPduTriggeringTable.toList();
     }
 
     public List<ISignalTriggering> getiSignalTriggeringList() {
@@ -115,7 +119,7 @@
     }
 
     public List<SocketAddress> getSocketAddressList() {
-        return new ArrayList<>(socketAddressList);
+        return socketAddressTable.toList();
     }
 
     public List<SocketConnectionBundle> getSocketConnectionBundleList() {
@@ -127,29 +131,72 @@
     }
 
     /**
-     * Linear search in insertion order. The first triggering whose identifier equals the reference
+     * Indexed lookup. The first triggering in insertion order whose identifier equals the reference
      * is returned, or null if none matches.
      */
     PduTriggering getPduTriggering(String pduTriggeringRef) {
-        for (PduTriggering iPduTriggering : iPduTriggeringList) {
-            if (iPduTriggering.getIdentifier().equals(pduTriggeringRef)) {
-                return iPduTriggering;
+        return iPduTriggeringTable.find(pduTriggeringRef);
+    }
+
+    /**
+     * Same first-match lookup by identifier, over socket addresses, returning null when nothing
+     * matches.
+     */
+    SocketAddress getSocketAddress(String ref) {
+        return socketAddressTable.find(ref);
+    }
+
+    /**
+     * Elements in insertion order, with an index from each identifier to the first element that
+     * carries it. The index grows during lookups and not in add, because an element may be added
+     * before its identifier is set. Once a lookup has passed an element, a later change of that
+     * element's identifier is not noticed.
+     */
+    private static final class ReferenceTable<T> {
+
+        private final Function<T, String> identifierOf;
+        private final List<T> elements;
+        private final Map<String, T> firstByIdentifier;
+        /**
+         * Number of leading elements that are already in the index.
+         */
+        private int indexedCount;
+
+        ReferenceTable(Function<T, String> identifierOf) {
+            this.identifierOf = identifierOf;
+            this.elements = new ArrayList<>();
+            this.firstByIdentifier = new HashMap<>();
+        }
+
+        void add(T element) {
+            elements.add(element);
+        }
+
+        List<T> toList() {
+            return new ArrayList<>(elements);
+        }
+
+        /**
+         * Answers from the index if possible, otherwise reads on from the first element not yet
+         * indexed and stops at a match. Synchronized because a lookup extends the index.
+         */
+        synchronized T find(String ref) {
+            T known = firstByIdentifier.get(ref);
+            if (known != null) {
+                return known;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match search by identifier, over socket addresses, returning null when nothing
-     * matches.
-     */
-    SocketAddress getSocketAddress(String ref) {
-        for (SocketAddress sa : socketAddressList) {
-            if (sa.getIdentifier().equals(ref)) {
-                return sa;
+            while (indexedCount < elements.size()) {
+                T element = elements.get(indexedCount);
+                String identifier = identifierOf.apply(element);
+                boolean matches = identifier.equals(ref);
+                firstByIdentifier.putIfAbsent(identifier, element);
+                indexedCount++;
+                if (matches) {
+                    return element;
+                }
             }
-        }
-        return null;
+            return null;
+        }
     }
 
 }
